When the user changes a filter, brand or city faster than the server answers, the choose screen can end up showing the wrong data. Every load stays live beside the earlier ones of its kind, so a slow old answer can overwrite a newer one, and its failure can hide the loading indicator or raise an error for a request nobody is waiting for. Each kind of load should only ever report its most recent request. Different kinds must not disturb each other, saving history must be unaffected, and each load's handling of its own success and failure should stay as it is.

The weakness is in how the loaders treat repeated calls. Each one builds a request, subscribes on the io scheduler, observes on the main thread and puts the resulting observer into the shared disposables. Nothing relates a new subscription to an earlier one of the same kind. If loadSearchResultCount is called twice in quick succession, both observers are live and both call view.showSearchResultCount, in whatever order the answers arrive.

That order is not guaranteed. The io scheduler can run both requests in parallel, and a broad query may well take longer than a narrow one. The view gets the response alone, with no hint of which query it belongs to, so it probably has no way to reject the late one. The presenter is the place that knows which request is the latest, and the rule belongs here.

Take a concrete case. The first query map holds one filter and would match 120 styles; the second adds a price range and would match 35. Suppose the second answer comes back first. Under the present lines the view receives 35 and then 120, and it stays on 120 while the filters on screen describe the narrower query. Under the new lines the second call disposes the first observer before its own request is subscribed, so the view receives only 35.

The failure path has the same fault. Say loadBrandCarList(1, "a") is slow and loadBrandCarList(1, "b") follows. If the request for "a" then times out, its onError calls view.setLoadingIndicator(false) while "b" is still running. For the popular models, the result count and the brand list it is worse, because onError also calls view.showError for a request that has already been replaced. With the new lines the stale failure reaches nobody, and the indicator is cleared when "b" completes or fails.

RxJava already has the right tool in SerialDisposable: setting a new disposable disposes the one held before. I give each of the eight kinds of load its own instance. One shared instance would be wrong, because loading the header would then cancel the brand list, and a screen like this probably starts several kinds together when it opens. The kinds have to stay independent.

The eight holders become members of disposables in the constructor. That keeps the teardown rule in onAction: disposing the composite disposes every holder, and a disposed SerialDisposable immediately disposes whatever is set on it later. A load started after onAction therefore still reports nothing. The constructor's signature is unchanged, so the fragment and the pager adapter that create a ChoosePresenter with just a view keep working.

The order inside the common start method matters. I set the observer on its holder first and subscribe afterwards. The earlier load is then cut off before the new one begins, and if the holder is already disposed the observer is disposed before it ever receives a subscription. DisposableObserver copes with that by disposing the upstream as soon as it is handed over. Subscribing first would also work when callers are on the main thread, but it would leave a short window in which both observers are live.

I considered numbering the requests and having every onNext, onError and onComplete compare its number with the latest one. That spreads the check over some two dozen callbacks, and forgetting one of them brings the fault back. switchMap over a subject per kind would also express the idea, but an error would end the whole stream unless it were caught inside, which is a poor fit for loads that fail and are simply tried again. Disposal is what the presenter already uses to silence work, so I stay with it.

Sending every load through one method also shows how much of the observers is repetition. There are three failure policies: print only, for the history, the popular brands and the conditions; print and clear the indicator, for the header; and print, clear the indicator and call showError, for the popular models, the result count and the brand list. I turn these into three small abstract observers, each extending the previous one, so that a loader states its policy by the class it picks and supplies only onNext. The super calls keep the present sequence: the stack trace, then the indicator, then showError.

The brand's cars are the one exception. Their onError writes to ALog between printing the trace and clearing the indicator. Calling super and logging before or after it would move that step, so this loader takes the indicator observer for its completion but keeps its own complete onError. The isSuccess check for popular brands likewise stays in its onNext.

Not everything should be replaceable. Saving a history record is a write, and a second save must not cancel the first one halfway. The common method is meant for reads only, and I say so in its comment so that nobody routes an insert through it later. The save keeps its present path.

Some edges follow from the rule. If the newer request fails, the older one's good answer is not used as a substitute, which is right because it answers a different question. If a newer popular brands response is unsuccessful, it is dropped and the view keeps whatever it had. Repeating a load with identical arguments restarts it, so the view gets one call rather than two. If the view starts the same load again from inside its show method, the current observer is disposed before its onComplete, and the indicator is then cleared by the newer load. Different kinds still share one indicator, so the first of them to finish clears it; I leave that alone.

One risk deserves a check. Disposing a running io task can interrupt it, and a source that throws after disposal may hand its exception to the global RxJava error handler. That possibility already exists when onAction disposes work in progress, but it will now arise more often. The sources behind the repositories probably handle it as ordinary request adapters do; this still has to be confirmed, above all for the database read.

Tests should use controllable subjects for the repositories and replace the schedulers with immediate ones, which probably requires a way to supply the repositories. The central test starts two result count loads, answers the second and then the first, and expects a single showSearchResultCount call. Others should check that a stale error triggers neither showError nor setLoadingIndicator, that a header load leaves a pending brand load alive, that each of the eight loads keeps its own failure behaviour, and that a load after onAction never reaches the view.

@@ -26,7 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +42,18 @@
     private final CompositeDisposable disposables;
     private final RecordDbRepository historyRepository;
 
+    // One slot per kind of load. A slot holds the latest request of its kind, and filling it again
+    // disposes the request it held before. Kinds never share a slot, so they cannot cancel each
+    // other.
+    private final SerialDisposable brandCarsLoad = new SerialDisposable();
+    private final SerialDisposable searchHistoryLoad = new SerialDisposable();
+    private final SerialDisposable popularBrandsLoad = new SerialDisposable();
+    private final SerialDisposable popCarModelsLoad = new SerialDisposable();
+    private final SerialDisposable searchResultCountLoad = new SerialDisposable();
+    private final SerialDisposable conditionsLoad = new SerialDisposable();
+    private final SerialDisposable carBrandsLoad = new SerialDisposable();
+    private final SerialDisposable headerLoad = new SerialDisposable();
+
     /**
      * Registers with the view through onResult2 before the repositories and the
      * CompositeDisposable are created, so a load started from inside that callback would find them
@@ -54,6 +66,9 @@
         chooseRepository = new CarApiService();
         apiService = new ApiRepository();
         disposables = new CompositeDisposable();
+        // The slots stay in the composite for good, so onAction disposes them with everything else.
+        disposables.addAll(brandCarsLoad, searchHistoryLoad, popularBrandsLoad, popCarModelsLoad,
+                searchResultCountLoad, conditionsLoad, carBrandsLoad, headerLoad);
         historyRepository = new RecordDbRepository();
     }
 
@@ -73,16 +88,79 @@
         disposables.dispose();
     }
 
+    /**
+     * Starts a load and makes it the only live one in its slot: an earlier request still running
+     * there is disposed and no longer reaches the view, neither with a result nor with an error.
+     * Meant for reads only, as a save must not be cancelled by the next one.
+     */
+    private <T> void startLoad(SerialDisposable slot, Observable<T> request, DisposableObserver<T> observer)
+    {
+        // The slot is filled before subscribing, so the earlier request is cut off first. A slot
+        // that is already disposed disposes the observer here, and the load reports nothing.
+        slot.set(observer);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for loads whose failure is only printed.
+     */
+    private abstract static class QuietObserver<T> extends DisposableObserver<T>
+    {
+        @Override
+        public void onError(Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete()
+        {
+        }
+    }
+
+    /**
+     * Observer for loads that clear the loading indicator when they end, whether they complete or
+     * fail.
+     */
+    private abstract class IndicatorObserver<T> extends QuietObserver<T>
+    {
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            view.setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Observer for loads that also call showError on failure, after the indicator is cleared.
+     */
+    private abstract class ReportingObserver<T> extends IndicatorObserver<T>
+    {
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            view.showError();
+        }
+    }
+
     @Override
     public void loadBrandCarList(int cityId, String brandKey)
     {
         // Cars are looked up by a string brand key here, whereas BrandPresenter loads a brand's
         // cars by numeric id. Failures are also logged through ALog before the indicator is
         // cleared.
-        Disposable subscription = chooseRepository.getBrandCars(cityId, brandKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BrandCarListResponse>()
+        startLoad(brandCarsLoad, chooseRepository.getBrandCars(cityId, brandKey),
+                new IndicatorObserver<BrandCarListResponse>()
                 {
                     @Override
                     public void onNext(BrandCarListResponse response)
@@ -91,12 +169,7 @@
                         view.showBrandCarList(response);
                     }
 
-                    @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
+                    // Spelled out in full to keep the log entry between the trace and the indicator.
                     @Override
                     public void onError(Throwable e)
                     {
@@ -105,7 +178,6 @@
                         view.setLoadingIndicator(false);
                     }
                 });
-        disposables.add(subscription);
     }
 
     @Override
@@ -113,28 +185,15 @@
     {
         // Reads the saved ScanRecord list from the database and shows it as given. An error is
         // only printed, so the view is not called and the loading indicator is left untouched.
-        disposables.add(historyRepository.loadScanRecords()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<ScanRecord>>()
+        startLoad(searchHistoryLoad, historyRepository.loadScanRecords(),
+                new QuietObserver<List<ScanRecord>>()
                 {
                     @Override
                     public void onNext(List<ScanRecord> records)
                     {
                         view.showSearchHistory(records);
                     }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-                }));
+                });
     }
 
     @Override
@@ -142,10 +201,8 @@
     {
         // The cityId goes straight to ApiRepository. A null or unsuccessful response is dropped
         // without calling the view, and failures are only printed.
-        disposables.add(apiService.getPopularBrands(cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PopularBrandResponse>()
+        startLoad(popularBrandsLoad, apiService.getPopularBrands(cityId),
+                new QuietObserver<PopularBrandResponse>()
                 {
                     @Override
                     public void onNext(PopularBrandResponse response)
@@ -153,18 +210,7 @@
                         if (response != null && response.isSuccess())
                             view.showPopularBrands(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-                }));
+                });
     }
 
     @Override
@@ -172,32 +218,15 @@
     {
         // The count is passed unchanged to the request. On failure the indicator is cleared first,
         // and then showError is called.
-        Disposable subscription = chooseRepository.getPopCarModels(cityId, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PopCarModelListResponse>()
+        startLoad(popCarModelsLoad, chooseRepository.getPopCarModels(cityId, count),
+                new ReportingObserver<PopCarModelListResponse>()
                 {
                     @Override
                     public void onNext(PopCarModelListResponse response)
                     {
                         view.showPopCarModels(response);
                     }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                        view.showError();
-                    }
-                });
-        disposables.add(subscription);
+                });
     }
 
     @Override
@@ -205,32 +234,15 @@
     {
         // Sends the caller's query map unchanged. The resulting count goes to the view, and a
         // failure clears the indicator and calls showError.
-        DisposableObserver<CarStyleSearchResultCountResponse> subscription = chooseRepository.getCarStyleSearchResultCount(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CarStyleSearchResultCountResponse>()
+        startLoad(searchResultCountLoad, chooseRepository.getCarStyleSearchResultCount(queryMap),
+                new ReportingObserver<CarStyleSearchResultCountResponse>()
                 {
                     @Override
                     public void onNext(CarStyleSearchResultCountResponse response)
                     {
                         view.showSearchResultCount(response);
                     }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                        view.showError();
-                    }
-                });
-        disposables.add(subscription);
+                });
     }
 
     @Override
@@ -284,29 +296,15 @@
     {
         // Always requests conditions with the fixed argument 1. Results go to showConditions, and
         // errors are only printed without touching the indicator.
-        DisposableObserver<ConditionResponse> subscription = chooseRepository.getConditions(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ConditionResponse>()
+        startLoad(conditionsLoad, chooseRepository.getConditions(1),
+                new QuietObserver<ConditionResponse>()
                 {
                     @Override
                     public void onNext(ConditionResponse conditionResponse)
                     {
                         view.showConditions(conditionResponse);
                     }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-                });
-        disposables.add(subscription);
+                });
     }
 
     @Override
@@ -314,32 +312,15 @@
     {
         // Loads the full brand list. As in loadPopCarModels, a failure clears the indicator and
         // then calls showError.
-        Disposable subscription = chooseRepository.getCarBrands()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CarBrandResponse>()
+        startLoad(carBrandsLoad, chooseRepository.getCarBrands(),
+                new ReportingObserver<CarBrandResponse>()
                 {
                     @Override
                     public void onNext(CarBrandResponse response)
                     {
                         view.showCarBrands(response);
                     }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                        view.showError();
-                    }
-                });
-        disposables.add(subscription);
+                });
     }
 
     @Override
@@ -347,29 +328,14 @@
     {
         // Fetches header data for the city and hands the wrapped AbsResponse to the view unopened.
         // A failure clears the indicator but does not call showError.
-        disposables.add(chooseRepository.getChooseHeader(cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<AbsResponse<ChooseHeaderResponse>>()
+        startLoad(headerLoad, chooseRepository.getChooseHeader(cityId),
+                new IndicatorObserver<AbsResponse<ChooseHeaderResponse>>()
                 {
                     @Override
                     public void onNext(AbsResponse<ChooseHeaderResponse> headerResponse)
                     {
                         view.showHeader(headerResponse);
                     }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
-                }));
+                });
     }
 }
